On the word duel setup screen, the current pick in each group (sub-mode, word or points target, level) differs from the other options only by being filled instead of outlined. A player using a screen reader hears a row of identical buttons and cannot tell what is chosen. The option requiring the target to be reached exactly has the same kind of problem: its label is separate from its box, and tapping the label does nothing.

Please have each option report whether it is selected within its group, and make the exact-target label part of its checkbox. The screen's look and the available choices should not change.

The setup screen shows selection in one way only. For word targets, points targets, levels and sub-modes, the code compares the held value with the option and draws a Button if they match and an OutlinedButton if they do not. That is clear to the eye, but the two composables say the same thing to an accessibility service: here is a button with this label. Nothing in either branch says that one of them is the current choice.

Take the word target row with objectifMots at 7. The button for 7 goes through the first branch and the button for 8 through the second. Both get weight(1f), both get a click that assigns their number, and both end up exposed as plain buttons. Someone moving through the row with TalkBack hears the label for 7 and the label for 8 in the same way. Tapping 8 swaps the two drawings, and again nothing in the exposed state says so.

The level group is worse, because niveau can be null and the start button waits for it in some sub-modes. With no level chosen, every level is outlined; with one chosen, exactly one is filled. A sighted player sees at once which situation applies. A player relying on speech gets the same description in both, so a disabled start button is hard to explain.

The exact-target option has a related gap. The Checkbox holds the click through onCheckedChange, and the Text beside it is an independent sibling in the Row. The box is therefore announced without its label, and the label is read as loose text. It also means that touching the words does nothing for anyone, although most people expect a checkbox label to respond.

The right vocabulary already exists in Compose. An option in a group where one value is held at a time is a radio button in semantic terms, whatever it looks like. So each option should carry the selected property and Role.RadioButton, and the Row or Column around the options should be marked with selectableGroup so that they are understood as belonging together. Filled and outlined drawing can stay exactly as it is.

I could add a semantics modifier in each existing branch, but that would mean writing it for the filled and the outlined version in every group, with a hard-coded true in one and false in the other. That invites a slip the next time a group is added. The four groups draw the same pair of buttons and differ only in label, comparison, modifier and click, so a single private composable, BoutonOption, can take those four things and be the one place where drawing and reported state are derived from the same boolean.

Another route would be to replace the buttons with real RadioButton rows, or with chips. Either would bring the semantics for free, but it would change the appearance of the screen, which is not wanted. Appending a word such as "selected" to the labels would also work for speech, but it needs translated text and would be read as part of the name instead of as a state. The semantic properties avoid both problems, since the platform words the state itself.

One detail needs care: the Material button sets its own role of Button internally. The modifier I pass in sits outside that one, and in Compose the outer semantics value wins when the same property is set twice on a node. So Role.RadioButton should replace the default instead of being hidden by it. I rely on that ordering, which makes it worth checking in a test and not only by reading.

With the new lines and objectifMots at 7, the option for 7 is still a filled Button and now reports selected as true, while the option for 8 is still an OutlinedButton and reports selected as false. After a tap on 8 the two values swap along with the drawing. With niveau at null, each level reports false, which is the honest description of a group where nothing is chosen yet. Tapping an option that is already selected assigns the same value again, so a group still cannot be emptied that way.

For the exact option, the click moves to the Row through toggleable with Role.Checkbox, and the Checkbox receives null for onCheckedChange so that it becomes a drawing of the state and not a second target. The label merges into the toggle, so the option is one element with a name and a checked state. Starting from atteindreExact at false, a tap on the text leaves it false today; with the row handling the click, the same tap makes it true, and a tap on the box does the same through the same handler.

Passing null has a side effect on layout. An interactive Material checkbox reserves a minimum touch area, normally 48 dp, and a non-interactive one does not, so the box would shrink toward the edge and the row would lose height. Giving the Checkbox a size of 48 dp keeps that room and centres the box in it. The row then remains comfortable to touch and the spacing to the label stays as it normally is today.

I leave one limit alone. Because a selected option and an unselected one are still two different branches, Compose rebuilds the button when its selection flips, as it already does now. A screen reader may have to find its place again after a tap. Using one button with switched colours and border would avoid this, but it means reproducing the outlined style by hand and risking a visual drift between Material versions. I would try it on a device with TalkBack before deciding whether it deserves separate work.

Nothing that the screen passes on is affected by this. The clicks assign the same state variables with the same values, the targets still share the row width through weight(1f), and the level and sub-mode buttons still fill the width. The additions are semantics, the grouping and the larger tap area of the exact option. All the imports come from Compose foundation and ui, which the screen already uses.

A Compose UI test should pin the behaviour in three parts. In the confrontation setup, one target is selected and the others are not, and clicking another moves the selection, with each node exposing the radio button role. In the level group, no node is selected until one is clicked, and then exactly one is. In the points setup, clicking the label text of the exact option turns it on, clicking it again turns it off, and the toggle is a single node that carries the text.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.dravenex.chiffreslettres.R
 import fr.dravenex.chiffreslettres.letters.NiveauLettres
@@ -106,7 +113,10 @@
                 stringResource(R.string.duel_mots_choisir_sous_mode),
                 style = MaterialTheme.typography.titleMedium,
             )
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // Only DUO and CONFRONTATION are listed, so POINTS can be reached only through
                 // sousModeImpose.
                 listOf(SousModeDuelMots.DUO, SousModeDuelMots.CONFRONTATION).forEach { choix ->
@@ -124,22 +134,18 @@
                 stringResource(R.string.duel_mots_choisir_objectif),
                 style = MaterialTheme.typography.titleMedium,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 for (nombre in OBJECTIF_MOTS_MINIMUM..OBJECTIF_MOTS_MAXIMUM) {
-                    val libelleObjectif = stringResource(R.string.duel_mots_objectif_mots, nombre)
                     // Tapping the already selected number reassigns the same value, so the
                     // selection cannot be cleared.
-                    if (objectifMots == nombre) {
-                        Button(
-                            onClick = { objectifMots = nombre },
-                            modifier = Modifier.weight(1f),
-                        ) { Text(libelleObjectif) }
-                    } else {
-                        OutlinedButton(
-                            onClick = { objectifMots = nombre },
-                            modifier = Modifier.weight(1f),
-                        ) { Text(libelleObjectif) }
-                    }
+                    BoutonOption(
+                        libelle = stringResource(R.string.duel_mots_objectif_mots, nombre),
+                        selectionne = objectifMots == nombre,
+                        modifier = Modifier.weight(1f),
+                    ) { objectifMots = nombre }
                 }
             }
         }
@@ -149,33 +155,37 @@
                 stringResource(R.string.duel_mots_choisir_objectif_points),
                 style = MaterialTheme.typography.titleMedium,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 for (objectif in OBJECTIFS_POINTS_DUEL) {
-                    val libelleObjectif =
-                        stringResource(R.string.duel_mots_objectif_points, objectif)
                     // Comparison is by value, so if OBJECTIFS_POINTS_DUEL held a duplicate, both
                     // of its buttons would show as selected.
-                    if (objectifPoints == objectif) {
-                        Button(
-                            onClick = { objectifPoints = objectif },
-                            modifier = Modifier.weight(1f),
-                        ) { Text(libelleObjectif) }
-                    } else {
-                        OutlinedButton(
-                            onClick = { objectifPoints = objectif },
-                            modifier = Modifier.weight(1f),
-                        ) { Text(libelleObjectif) }
-                    }
+                    BoutonOption(
+                        libelle = stringResource(R.string.duel_mots_objectif_points, objectif),
+                        selectionne = objectifPoints == objectif,
+                        modifier = Modifier.weight(1f),
+                    ) { objectifPoints = objectif }
                 }
             }
             // Option : exiger que l'objectif soit atteint exactement.
+            // The whole row toggles, so the label is tappable and is read out with the box.
             Row(
+                modifier = Modifier.toggleable(
+                    value = atteindreExact,
+                    role = Role.Checkbox,
+                    onValueChange = { atteindreExact = it },
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Without its own click the box no longer reserves a touch area, so the size is
+                // set here.
                 Checkbox(
                     checked = atteindreExact,
-                    onCheckedChange = { atteindreExact = it },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 Text(stringResource(R.string.duel_mots_atteindre_exactement))
             }
@@ -189,21 +199,18 @@
                 stringResource(R.string.configuration_quel_niveau),
                 style = MaterialTheme.typography.titleMedium,
             )
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // Buttons follow the declaration order of NiveauLettres, so adding an entry adds a
                 // button here.
                 NiveauLettres.entries.forEach { choix ->
-                    if (niveau == choix) {
-                        Button(
-                            onClick = { niveau = choix },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(choix.libelle()) }
-                    } else {
-                        OutlinedButton(
-                            onClick = { niveau = choix },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(choix.libelle()) }
-                    }
+                    BoutonOption(
+                        libelle = choix.libelle(),
+                        selectionne = niveau == choix,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { niveau = choix }
                 }
             }
         }
@@ -260,9 +267,34 @@
             SousModeDuelMots.POINTS -> R.string.duel_mots_sous_mode_points
         },
     )
+    BoutonOption(
+        libelle = libelle,
+        selectionne = selectionne,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws one option of a choice group, filled when selected and outlined otherwise, and reports the
+ * same state to accessibility services as a radio button. The enclosing Row or Column should carry
+ * selectableGroup().
+ */
+@Composable
+private fun BoutonOption(
+    libelle: String,
+    selectionne: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Placed outside the button's own semantics, so this role replaces its default one.
+    val modifierOption = modifier.semantics {
+        selected = selectionne
+        role = Role.RadioButton
+    }
     if (selectionne) {
-        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(libelle) }
+        Button(onClick = onClick, modifier = modifierOption) { Text(libelle) }
     } else {
-        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(libelle) }
+        OutlinedButton(onClick = onClick, modifier = modifierOption) { Text(libelle) }
     }
 }
